Location updates can currently be stopped only by removing every listener or by disposing of the provider, and disposing clears all registrations. An app that goes to the background therefore has to make each listener unregister and later register again at the right speed, or keep paying for location fixes nobody looks at.

Callers should be able to pause the updates of both speeds, resume them later, and ask whether they are paused. Registrations must survive the pause, including those made during it, and a reconnect must not end it. The last known location must stay available throughout.

The provider ties requesting updates from the client strictly to whether a speed's set has listeners. addListener requests a speed when the client is connected and that speed is not yet registered, removeListener cancels a speed once its set is empty, and onConnected requests every speed whose set is not empty. No state exists in which listeners stay registered while the client is left alone.

That matters because the provider is shared. ServiceProvider creates one instance with the application context, and the outdoor map controller registers itself on it at the fast speed. When the app is not on screen, the code that knows this is probably not the code that holds the listeners. It can call dispose, which disconnects and clears the sets, or it can hope every listener removes itself and later remembers its speed. Neither is a good way to say "not now".

I want one paused flag next to the updaters, guarded by the same lock on locationListeners as everything else. Pausing sets it and cancels both streams without touching the sets. Resuming clears it and requests whatever the sets call for at that moment. The sets remain the record of who wants what, so there is nothing to save and restore, and a listener that is removed during the pause simply is not there on resume.

One alternative is to move the listeners into a second group of sets on pause and move them back on resume. I reject that because removeListener and addListener would then have to know about both places. Another is to disconnect the client for the duration. That would also take away the last known location, which the initializer task asks this provider for, and resuming would have to wait for a new connection. Keeping the connection and dropping only the two update requests is the narrower step.

The flag has to be respected wherever a request can start. In addListener the present condition is that the client is connected and the speed is unregistered. If pausing merely reset the registered flags, the next addListener would see an unregistered speed and start it again. So the condition gains the paused check, and I put it in a helper, startUpdatesIfNeeded, that resuming uses too. The helper also checks that the set is not empty. In addListener that is always true, since the listener has just been added, but on resume it decides which speeds come back.

onConnected is the second place, and it is easy to miss. The client can connect while updates are paused, either for the first time or after a drop. Today it requests every speed with listeners, which would silently end the pause. The requests there now happen only when not paused. Delivery to the queued last-known listeners sits below that block and stays outside the condition, because a one-shot answer is not a stream of updates.

I deliberately do not use startUpdatesIfNeeded in onConnected. onDisconnected has an empty body, so a registered flag can still be true from an earlier connection when the client connects again. The present code ignores the flag there and requests anyway. If I routed it through the helper, a stale true would suppress the request and the listeners would go quiet after a reconnect. The loop therefore calls the plain requestUpdates helper, which requests and sets the flag.

The same stale flag affects pausing. Suppose the fast speed is registered, the connection drops, and the caller pauses before it returns. If pausing reset flags only while connected, fast would stay marked as registered. The client would then connect during the pause without requesting anything, and resume would skip fast because it looks registered. So pauseUpdates calls removeLocationUpdates only when connected, but resets the flag in both cases.

A concrete run: the client is connected and a map listener M is in the fast set, so the fast flag is true. Today the only way to stop that stream while keeping the provider is to remove M. With the new lines, pausing cancels both updaters, sets both flags to false and leaves the fast set holding M. If a listener S is then added at the slow speed, the present lines request slow immediately and set its flag to true. The new lines put S in the slow set and request nothing. Resuming finds both sets non-empty and both flags false, requests fast and then slow, and both flags end up true.

A second run starts with the client still connecting and M already added. The caller pauses, then onConnected arrives. The present lines would request fast at that point; the new ones skip it, while any queued last-known listener still gets its location. On resume the client is connected, fast is not registered and its set holds M, so fast is requested. If the caller resumes before the connection arrives, the helper finds no connection and does nothing, and onConnected makes the request as it does now.

A fix may already be on its way when updates are paused, so LocationUpdatesListener.onLocationChanged checks the flag inside the lock and drops the fix. The check comes before the copy of the set is made. If a listener itself pauses from inside its callback, the lock is reentrant and the loop carries on over its copy, so the remaining listeners still receive that one fix. That seems right to me: they all see the same last position rather than an arbitrary subset of them.

Repeated calls should be harmless. Pausing twice cancels updaters that are not registered, which dispose already does today because it removes both without looking at the flags. Resuming when nothing is paused leaves registered speeds alone, since resumeUpdates does nothing unless the paused flag is set. Pausing is not counted, so one resume ends it however many pauses came before. With a single owner of the app's foreground state that is simplest, and the query method lets other code see the current state.

Since request plus flag and cancel plus flag are currently spelled out once per speed, adding more copies for resuming would be a poor trade. Two small helpers carry those pairs, and the loops run over the length of locationUpdaters. Both speed constants index that two-element array, so they have to be 0 and 1, and the fast-then-slow order is kept. removeListener keeps its connected check and still cancels a speed whose set is empty. Callers that never pause see the same requests as before, and the signatures of addListener, removeListener and dispose do not move.

Tests should use a stubbed client, which probably needs some shadowing because the constructor creates the real one. I would pin down that pausing cancels both updaters and resuming requests only speeds with listeners, that adding a listener during a pause requests nothing until resume, and that connecting while paused requests nothing yet still serves queued last-known listeners. The drop, pause, reconnect, resume sequence deserves its own case, as does a fix arriving after the pause. An ordinary reconnect without a pause should still request every speed that has listeners.

@@ -5,8 +5,11 @@
  * connect or when its set gains a listener, and which passes each fix to a copy of that speed's
  * set. A third set holds one-shot wrappers for callers who asked for the last known location
  * before the client was connected; onConnected delivers that location to them and empties the set.
- * The three sets and the registered flags are all guarded by the lock on the locationListeners
- * array.
+ * Callers can pause the updates of both speeds: the sets keep their listeners, but nothing is
+ * requested and no fix is passed on until the updates are resumed. The last known location is
+ * still served meanwhile.
+ * The three sets, the registered flags and the paused flag are all guarded by the lock on the
+ * locationListeners array.
  */
 package com.weltazo.android.locate;
 
@@ -84,6 +87,12 @@
                     new LocationUpdatesListener(UPDATES_SPEED_FAST),
                     new LocationUpdatesListener(UPDATES_SPEED_SLOW)};
 
+    /**
+     * While true, no updates are requested for either speed, whatever the sets contain. Read and
+     * written only while the locationListeners lock is held.
+     */
+    private boolean updatesPaused = false;
+
     private final LocationClient locationClient;
 
     public OutdoorLocationProvider(Context context) {
@@ -130,14 +139,9 @@
         synchronized (locationListeners) {
             HashSet<LocationListener> listeners = locationListeners[gpsUpdatesSpeed];
             listeners.add(locationListener);
-            // The registered flag stops a second request for the same speed. When the client is
-            // not yet connected, onConnected makes the request later.
-            if (locationClient != null && locationClient.isConnected() &&
-                    !locationUpdaters[gpsUpdatesSpeed].isRegistered()) {
-                locationClient.requestLocationUpdates(UPDATE_REQUESTS[gpsUpdatesSpeed],
-                        locationUpdaters[gpsUpdatesSpeed]);
-                locationUpdaters[gpsUpdatesSpeed].setRegistered(true);
-            }
+            // When the client is not yet connected, onConnected makes the request later; when
+            // updates are paused, resumeUpdates does.
+            startUpdatesIfNeeded(gpsUpdatesSpeed);
             log("addGpsListener");
         }
     }
@@ -152,19 +156,81 @@
             locationListeners[UPDATES_LAST_KNOWN_POSITION].remove(locationListener);
             if (locationClient != null && locationClient.isConnected()) {
                 // Updates for a speed stop as soon as its set is empty, and its flag is reset so a
-                // later addListener requests them again.
-                if (locationListeners[UPDATES_SPEED_FAST].isEmpty()) {
-                    locationClient.removeLocationUpdates(locationUpdaters[UPDATES_SPEED_FAST]);
-                    locationUpdaters[UPDATES_SPEED_FAST].setRegistered(false);
-                }
-
-                if (locationListeners[UPDATES_SPEED_SLOW].isEmpty()) {
-                    locationClient.removeLocationUpdates(locationUpdaters[UPDATES_SPEED_SLOW]);
-                    locationUpdaters[UPDATES_SPEED_SLOW].setRegistered(false);
+                // later addListener or resumeUpdates can request them again.
+                for (int speed = 0; speed < locationUpdaters.length; speed++) {
+                    if (locationListeners[speed].isEmpty()) {
+                        cancelUpdates(speed);
+                    }
                 }
             }
             log("removeGpsListener");
         }
+    }
+
+    /**
+     * Stops the updates of both speeds but keeps all listeners, including those added while
+     * paused. The client stays connected, so the last known location is still available. The pause
+     * outlasts a reconnect and ends with a single call of resumeUpdates.
+     */
+    @Api
+    public void pauseUpdates() {
+        synchronized (locationListeners) {
+            updatesPaused = true;
+            for (int speed = 0; speed < locationUpdaters.length; speed++) {
+                if (locationClient.isConnected()) {
+                    locationClient.removeLocationUpdates(locationUpdaters[speed]);
+                }
+                // Reset even without a connection: a flag left over from a dropped connection
+                // would keep resumeUpdates from requesting this speed again.
+                locationUpdaters[speed].setRegistered(false);
+            }
+            log("pauseUpdates");
+        }
+    }
+
+    /**
+     * Ends a pause and requests updates for each speed that has listeners now. Without a
+     * connection the requests are left to onConnected. Does nothing if updates are not paused.
+     */
+    @Api
+    public void resumeUpdates() {
+        synchronized (locationListeners) {
+            if (updatesPaused) {
+                updatesPaused = false;
+                for (int speed = 0; speed < locationUpdaters.length; speed++) {
+                    startUpdatesIfNeeded(speed);
+                }
+            }
+            log("resumeUpdates");
+        }
+    }
+
+    @Api
+    public boolean areUpdatesPaused() {
+        synchronized (locationListeners) {
+            return updatesPaused;
+        }
+    }
+
+    /**
+     * Requests updates for a speed that has listeners, unless updates are paused, the client is not
+     * connected or the speed is already registered. Call with the lock held.
+     */
+    private void startUpdatesIfNeeded(int speed) {
+        if (!updatesPaused && locationClient != null && locationClient.isConnected() &&
+                !locationListeners[speed].isEmpty() && !locationUpdaters[speed].isRegistered()) {
+            requestUpdates(speed);
+        }
+    }
+
+    private void requestUpdates(int speed) {
+        locationClient.requestLocationUpdates(UPDATE_REQUESTS[speed], locationUpdaters[speed]);
+        locationUpdaters[speed].setRegistered(true);
+    }
+
+    private void cancelUpdates(int speed) {
+        locationClient.removeLocationUpdates(locationUpdaters[speed]);
+        locationUpdaters[speed].setRegistered(false);
     }
 
     /**
@@ -176,10 +242,8 @@
         if (locationClient != null) {
             synchronized (locationListeners) {
                 if (locationClient.isConnected()) {
-                    locationClient.removeLocationUpdates(locationUpdaters[UPDATES_SPEED_FAST]);
-                    locationClient.removeLocationUpdates(locationUpdaters[UPDATES_SPEED_SLOW]);
-                    locationUpdaters[UPDATES_SPEED_FAST].setRegistered(false);
-                    locationUpdaters[UPDATES_SPEED_SLOW].setRegistered(false);
+                    cancelUpdates(UPDATES_SPEED_FAST);
+                    cancelUpdates(UPDATES_SPEED_SLOW);
                 }
                 // Pending reconnects are cancelled before disconnecting, so a queued connect
                 // cannot reopen the client afterwards.
@@ -214,20 +278,20 @@
 
         /**
          * Requests updates for each speed that has listeners, which covers listeners added while
-         * disconnected, and then flushes the queued last-known listeners.
+         * disconnected, and then flushes the queued last-known listeners. While updates are paused
+         * only the flush takes place.
          */
         @Override
         public void onConnected(Bundle bundle) {
             synchronized (locationListeners) {
-                if (!locationListeners[UPDATES_SPEED_FAST].isEmpty()) {
-                    locationClient.requestLocationUpdates(UPDATE_REQUESTS[UPDATES_SPEED_FAST],
-                            locationUpdaters[UPDATES_SPEED_FAST]);
-                    locationUpdaters[UPDATES_SPEED_FAST].setRegistered(true);
-                }
-                if (!locationListeners[UPDATES_SPEED_SLOW].isEmpty()) {
-                    locationClient.requestLocationUpdates(UPDATE_REQUESTS[UPDATES_SPEED_SLOW],
-                            locationUpdaters[UPDATES_SPEED_SLOW]);
-                    locationUpdaters[UPDATES_SPEED_SLOW].setRegistered(true);
+                if (!updatesPaused) {
+                    // A registered flag may be left over from an earlier connection, so it is not
+                    // consulted here.
+                    for (int speed = 0; speed < locationUpdaters.length; speed++) {
+                        if (!locationListeners[speed].isEmpty()) {
+                            requestUpdates(speed);
+                        }
+                    }
                 }
 
                 // Whatever this returns, null included, is handed to every queued listener.
@@ -274,6 +338,10 @@
             // Listeners run while the lock is held, over a copy of the set, so a listener may add or
             // remove listeners from inside this callback.
             synchronized (locationListeners) {
+                // A fix that was already on its way when updates were paused is dropped.
+                if (updatesPaused) {
+                    return;
+                }
                 HashSet<LocationListener> listeners = new HashSet<LocationListener>(
                         OutdoorLocationProvider.this.locationListeners[speedIndex]);
                 for (LocationListener listener : listeners) {
